Hut locate buttons are built in two passes. The constructor runs a first refresh before the button knows which hut it belongs to. The factory then patches the hut in afterwards, clears the cached state and refreshes again. That works, but it is fragile: any future factory that forgets the patch-up silently gets the wrong wording. The refresh method also packs the state check, the disabled case, a nested ternary for the title and the hint construction into one block. The button should know its hut from the start, and the tooltip logic should be easier to follow. Visible behaviour must stay the same.

Today every button goes through one private constructor. It takes the position, width, a labelled flag and two BooleanSuppliers, and it calls update() as its last statement. The occupantsOf field is not a constructor parameter. It is a mutable field that the occupants factory assigns after construction. So at the moment the constructor's update() runs for a hut button, occupantsOf is still null. That first pass computes count as -1 and picks the plain "dalnotor.locate.button" wording instead of "dalnotor.locate.occupants". It also leaves the button active even if the hut is empty.

The factory compensates in three steps. It sets button.occupantsOf, resets button.shown to null so the change check cannot short-circuit, and calls button.update() a second time. A comment explains the dance. The end state is correct, but only because the factory knows about the constructor's ordering and about the meaning of a null shown. That is the weakness: the correctness of a hut button depends on three lines outside the constructor that a new factory would have to copy exactly.

Two examples show the current behaviour. Take a hut with no occupants. In the first pass, count is -1 and the located supplier asks LocateBeams.anyLocated over an empty list, which is probably false. The button becomes active with a "dalnotor.locate.button" tooltip plus the grey hint. In the second pass, count is 0, so active flips to false and the tooltip becomes "dalnotor.locate.nobody".

Now take a hut with three occupants, none located. The first pass builds the plain wording with the hint. The second pass finds shown null, rebuilds, and produces the "dalnotor.locate.occupants" wording with the hint. In both cases a throwaway tooltip is built and the located supplier is asked twice during construction.

The fix I prefer is to make occupantsOf a final field set by the constructor before update() runs. The constructor gains an IBuildingView parameter, which is null for citizen buttons. The two citizen factories pass null. The occupants factory collapses to a single return new LocateButton(...) that passes building. Because the constructor is private, no outside code is affected.

Every caller goes through LocateButton.citizen or LocateButton.occupants with the same arguments as before. The town hall test only casts a found widget to LocateButton. None of that changes.

With the hut known up front, the constructor's single update() already sees the real count. The empty hut comes out disabled with the "nobody" tooltip straight away. The three-occupant hut comes out active with the occupants wording and the hint. These final states are identical to what the two-pass sequence leaves behind today. The only thing that disappears is the intermediate state that nothing ever rendered.

I considered the other shape the code hints at: keep the mutable field and move the "set hut, clear shown, update" sequence into a private helper the factory calls. That still leaves a window in which a constructed button has the wrong state. It also keeps shown doing double duty as a "force rebuild" switch, so it only renames the problem.

Passing the building through the constructor removes the window entirely. It also lets occupantsOf become final, which documents that a button never switches huts. The lambdas in the occupants factory capture building directly, so supplying the same object to the constructor adds no new coupling.

With the second reset gone, shown is null only before the very first update. Its comment currently says null "forces the next update to rebuild", which reads as if callers may clear it. I will reword it to say it is null until the first update, which always rebuilds. The occupantsOf comment will also mention that it is null for citizen buttons. That is now the only way the constructor distinguishes the two kinds.

The second part of the work is update() itself. It does three things. It decides whether anything changed, handles the empty-hut case, and assembles the title and tooltip. The title choice is a nested ternary spread over three lines, and the hint is appended inline inside Tooltip.create.

I will keep the change check in update(): compute now and count, return early if nothing differs, store the new values. Everything after that moves into a private rebuild(now, count). The title key comes from a small titleKey(now) method that returns "dalnotor.locate.stop" when located, and otherwise picks the occupants or plain key based on occupantsOf. The grey hint line goes into a static withHint(title) that copies the title, appends a newline and the hint styled ChatFormatting.GRAY.

Behaviour does not change. The key strings, the precedence of "stop", the rule that the hint is shown only when the next click would locate, and the disabled branch for count 0 are all carried over as they are. The existing comments move with the code they describe.

Edge cases are few. A labelled citizen button backed by a supplier still passes null for the hut. So count stays -1, the zero branch is unreachable, and the title is "stop" or "button" as before. setMessage is still called only when labelled is true. Hut buttons are never labelled, so the remark that a disabled hut button "keeps its earlier label" still holds: its message remains the empty component it started with.

The toggle lambda in super(...) is untouched. It still closes the screen when a target is added and still logs LinkageError and RuntimeException instead of throwing. renderWidget still calls update() every frame.

A test should check that a hut button built over an empty hut is inactive immediately after LocateButton.occupants returns, with the "dalnotor.locate.nobody" tooltip. It should also check that a hut with occupants gets the occupants wording on its first state, not the plain wording. For citizen buttons, a test should confirm that toggling the located state between renders swaps the tooltip between the "stop" title and the title with the hint. That pins down that the extracted rebuild is reached exactly when the state changes.

@@ -41,18 +41,22 @@
     /** Whether to show "Locate"/"Stop" or just the compass. */
     private final boolean labelled;
     /**
-     * The located state behind the current tooltip; null forces the next update to rebuild.
+     * The located state behind the current tooltip; null until the first update, which always
+     * rebuilds.
      */
     private Boolean shown;
-    /** The hut this tracks the occupants of, so a new citizen moving in is noticed. */
-    private IBuildingView occupantsOf;
+    /**
+     * The hut this tracks the occupants of, so a new citizen moving in is noticed; null for
+     * citizen buttons.
+     */
+    private final IBuildingView occupantsOf;
     /**
      * Stays −1 for non-hut buttons, so the count check in update always matches for them.
      */
     private int occupants = -1;
 
-    private LocateButton(int x, int y, int width, boolean labelled, BooleanSupplier located,
-                         BooleanSupplier toggle) {
+    private LocateButton(int x, int y, int width, boolean labelled, IBuildingView occupantsOf,
+                         BooleanSupplier located, BooleanSupplier toggle) {
         super(x, y, width, SIZE, new ItemStack(Items.RECOVERY_COMPASS), Component.empty(), b -> {
             try {
                 if (toggle.getAsBoolean()) Minecraft.getInstance().setScreen(null);
@@ -62,25 +66,19 @@
         });
         this.located = located;
         this.labelled = labelled;
+        this.occupantsOf = occupantsOf;
         update();
     }
 
     public static LocateButton citizen(int x, int y, ICitizenDataView citizen) {
-        return new LocateButton(x, y, SIZE, false,
+        return new LocateButton(x, y, SIZE, false, null,
                 () -> LocateBeams.isLocated(citizen), () -> LocateBeams.toggle(citizen));
     }
 
     public static LocateButton occupants(int x, int y, IBuildingView building) {
-        LocateButton button = new LocateButton(x, y, SIZE, false,
+        return new LocateButton(x, y, SIZE, false, building,
                 () -> LocateBeams.anyLocated(LocateBeams.occupants(building)),
                 () -> LocateBeams.toggle(LocateBeams.occupants(building)));
-        button.occupantsOf = building;
-        // The constructor's update ran before occupantsOf was set; clearing shown makes this
-        // second update take the occupant count into account, e.g. disabling the button for an
-        // empty hut.
-        button.shown = null;
-        button.update();
-        return button;
     }
 
     /** A button of the given width naming what it does. The citizen is resolved
@@ -89,7 +87,7 @@
                                        Supplier<ICitizenDataView> citizen) {
         // The supplier is called again on each check and on each toggle, so the button follows
         // whichever citizen it currently returns and does nothing while it returns null.
-        return new LocateButton(x, y, width, true,
+        return new LocateButton(x, y, width, true, null,
                 () -> citizen.get() != null && LocateBeams.isLocated(citizen.get()),
                 () -> citizen.get() != null && LocateBeams.toggle(citizen.get()));
     }
@@ -101,7 +99,11 @@
         if (shown != null && shown == now && count == occupants) return;
         shown = now;
         occupants = count;
+        rebuild(now, count);
+    }
 
+    /** Sets the active flag, label and tooltip for the given located state and occupant count. */
+    private void rebuild(boolean now, int count) {
         // Only hut buttons can reach a count of 0; the button is disabled and keeps its earlier
         // label.
         if (count == 0) {
@@ -110,16 +112,23 @@
             return;
         }
         active = true;
+        Component title = Component.translatable(titleKey(now));
+        if (labelled) setMessage(title);
+        // The grey hint line is added only when the next click would locate.
+        setTooltip(Tooltip.create(now ? title : withHint(title)));
+    }
+
+    private String titleKey(boolean now) {
         // "Stop" takes precedence when located; otherwise hut buttons get the occupants wording
         // and others the plain one.
-        Component title = Component.translatable(now ? "dalnotor.locate.stop"
-                : occupantsOf != null ? "dalnotor.locate.occupants"
-                : "dalnotor.locate.button");
-        if (labelled) setMessage(title);
-        // The grey hint line is added only when the next click would locate.
-        setTooltip(Tooltip.create(now ? title : title.copy().append("\n")
+        if (now) return "dalnotor.locate.stop";
+        return occupantsOf != null ? "dalnotor.locate.occupants" : "dalnotor.locate.button";
+    }
+
+    private static Component withHint(Component title) {
+        return title.copy().append("\n")
                 .append(Component.translatable("dalnotor.locate.hint")
-                        .withStyle(ChatFormatting.GRAY))));
+                        .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
